When the server sends a HUD layout, the client opens it on the next tick even if the player is typing in chat, sorting an inventory or sitting in the pause menu, and that screen is simply thrown away. A layout and a close request that arrive close together can also end with the HUD open after the server asked to close it. The layout should wait until the player's own screen is closed, give up after a reasonable time, and be cancelled by a close request. A newer layout queued from another thread must not be lost while an older one is consumed.

Today the tick handler reads the volatile `pendingJson` into a local, clears the field, returns if there is no player, and otherwise calls `client.method_1507(HudScreen.fromJson(json))`. It never checks what screen is already open. `closeHudScreen` shows that `client.field_1755` is the open screen, since it only closes it when it is a `HudScreen`. The open path has no such check, so a server-driven layout replaces whatever the player is using. A chat line half typed, a container being sorted or an open pause menu all vanish the moment a layout lands. For a UI pushed by the server, that is the most disruptive choice available.

The fix I want is to let a layout wait. While a screen other than a `HudScreen` is open, the layout stays pending and the tick handler counts how long it has waited. When that screen closes and `field_1755` is null, the next tick opens the HUD. If the open screen is already a `HudScreen`, the new layout replaces it as it does today, so a newer layout still takes over the one on display. I keep the wait bounded. A layout that shows up minutes after it was sent, because the player left the inventory open, would be stale and surprising. I use a limit of 600 ticks, about thirty seconds, after which the layout is dropped.

Here is one example. A layout is queued while the inventory is open, and the player closes it 100 ticks later. Under the present lines the inventory is replaced on the very next tick. Under the new lines the layout waits through 100 ticks, with `waitedTicks` climbing to 100. On the first tick after `field_1755` becomes null, the HUD opens. If the inventory stays open instead, the layout is dropped on the tick where `waitedTicks` reaches 600, and nothing opens.

The waiting count has to belong to a specific layout. If a second layout is queued while the first is waiting, the wait should start over, because the newest JSON is what will be shown. If I stored the count in a separate static integer, I would need some way to notice that the pending value changed. Comparing strings by identity would be fragile. Instead I wrap each queued JSON in a small private holder that carries its own `waitedTicks`. `queuePendingJson` creates a fresh holder on every call, so a new layout always starts at zero. The holder's counter is only touched by the tick handler on the client thread, so it needs no synchronisation.

The other gap is clearing. Today the handler does `pendingJson = null` right after reading it. If another thread queues a layout between the read and that write, the newer layout is silently wiped. The window today is only the gap between two consecutive statements, but with waiting it stays open for as long as the layout is deferred. I replace the volatile field with an `AtomicReference` and clear it with `compareAndSet(layout, null)`. That only empties the slot if it still holds the layout this tick looked at. A newer one survives and is handled on the next tick. Callers reach `queuePendingJson` through `client.execute`, so in practice writes arrive on the client thread. Still, the method is public and cheap to make safe, so I don't want to rely on that.

The close request needs care. `HudNetworking` calls `closeHudScreen` inside a `client.execute` task, and `closeHudScreen` then schedules another task to do the actual closing. Suppose a layout and a close request both arrive between two ticks. The queue task sets the pending value. The close task finds no `HudScreen` open yet and closes nothing. Then the tick opens the layout, so the HUD ends up showing after the server asked for it to go away. With deferral this gets worse, because a layout may sit pending for hundreds of ticks.

So `closeHudScreen` now empties the pending slot as well. I do it at call time, before the null check on the client and outside the inner `execute`, not inside the scheduled task. The reason is ordering. If a close request is followed at once by a new layout, the inner task may run after the new layout's queue task. Clearing there would cancel a layout that was sent after the close. Clearing at call time cancels only what was queued before the request, which is what the server means. Clearing happens even when `class_310.method_1551()` returns null, which costs nothing.

I also thought about opening the layout anyway once the limit passes, rather than dropping it. That would defeat the point of waiting: the player would lose their screen after thirty seconds instead of at once. Dropping matches how the handler already treats a layout that cannot be shown, since one that arrives with no player is discarded rather than kept. I keep that rule. When `field_1724` is null, the layout is cleared and the handler returns, whether it just arrived or was already waiting. A disconnect while a layout waits therefore drops it on the next tick with no extra handling in the disconnect hook.

`queuePendingJson(null)` today simply empties the field, which acts as a cancel. I preserve that by storing null rather than a holder wrapping null. Otherwise `HudScreen.fromJson` would later be handed a null. The public signature of `queuePendingJson` stays `String`, and `closeHudScreen` keeps its signature, so both calls in `HudNetworking` compile and behave as before, except that close now also cancels a pending layout.

Some edge cases matter. A pending layout is not opened while a `HudScreen` is closing and another screen is being opened in the same tick, because the handler only looks at `field_1755` at the end of the tick. Screens the player never chose, such as the death screen, also make a layout wait. That is acceptable, since replacing the death screen with a HUD would be worse. The wait counts only ticks where a player is present, because the player check comes first. The probe ticks and the handshake, hello and beat logic above the block are untouched, so their order and timing do not change.

The comments have to follow the code. The file header says the tick "consumes any pending JSON" and explains the volatile `pendingJson`. Both become false, so the header now describes the waiting, the bound, the cancel on close, and the atomic slot. The field comment says a second queue before "the next tick" replaces the first. It becomes "before it opens", with a note that the wait starts over. The tick's comment about clearing before the player check is rewritten to describe the new order. The `queuePendingJson` and `closeHudScreen` doc comments mention waiting and cancelling.

A test should pin these cases down. With a non-HUD screen open, a queued layout is not opened and stays pending. It opens on the first tick after that screen becomes null. It is dropped after exactly 600 waiting ticks. A second queue resets the count to zero. With a `HudScreen` open, a new layout replaces it on the next tick. A `closeHudScreen` call between a queue and the next tick leaves no HUD open. A layout queued right after a close request still opens. With no player, a pending layout is cleared.

A second worked example shows the close race. The server queues layout A and then sends a close before the next tick. Under the present lines, `pendingJson` holds A, the close finds no `HudScreen`, and the tick opens A. Under the new lines, the close empties the slot at call time, the inner task finds nothing to close, and the tick reads null and returns. No HUD opens.

@@ -3,8 +3,10 @@
  * HUD screen from JSON handed in through queuePendingJson. On join the three tick counters are
  * armed and each probe and runtime is reset. On disconnect the counters are zeroed and the same
  * resets run. Each end of client tick tries the handshake and hello sends, counts down the beat
- * timer, ticks the probes, and last consumes any pending JSON. The volatile pendingJson lets a
- * write from another thread be seen by the tick handler, which reads and clears it.
+ * timer, ticks the probes, and last consumes any pending layout. A layout never replaces a screen
+ * the player has open other than the HUD: it waits for that screen to close, for a bounded number
+ * of ticks, and a close request cancels it. The pending slot is an atomic reference so a write
+ * from another thread is seen by the tick handler and a newer layout is never cleared by mistake.
  */
 package com.selmetix.ui;
 
@@ -20,6 +22,7 @@
 import gui.GuiCheck;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -34,10 +37,16 @@
 	public static final String MOD_ID = "guardianui";
 
 	/**
-	 * Holds only the latest queued layout; a second queue before the next tick replaces the first,
-	 * so only the newest JSON is opened.
+	 * Ticks a queued layout may wait for another open screen (chat, inventory, pause menu) to close
+	 * before it is dropped; 600 ticks is about 30 seconds.
 	 */
-	private static volatile String pendingJson;
+	private static final int DEFER_LIMIT_TICKS = 600;
+
+	/**
+	 * Holds only the latest queued layout; a second queue before it opens replaces the first, so
+	 * only the newest JSON is opened and its wait starts over.
+	 */
+	private static final AtomicReference<PendingLayout> PENDING = new AtomicReference<>();
 	/**
 	 * Counts player-present ticks left to retry; after join, sending is abandoned once 80 such
 	 * ticks pass with canSend still false.
@@ -117,28 +126,45 @@
 			StorageEspDetector.onClientTick();
 			VacRuntime.tick();
 
-			// Reading once into a local keeps the check and the parse on one value; the field is
-			// cleared before the player check, so JSON arriving with no player is dropped, not
-			// kept.
-			String json = pendingJson;
-			if (json == null) {
+			// Reading once into a local keeps every check on one layout, and clearing only if the
+			// slot still holds it keeps a newer layout queued meanwhile for the next tick. A layout
+			// with no player present is dropped, not kept.
+			PendingLayout layout = PENDING.get();
+			if (layout == null) {
 				return;
 			}
-			pendingJson = null;
 			if (client.field_1724 == null) {
+				PENDING.compareAndSet(layout, null);
 				return;
 			}
-			client.method_1507(HudScreen.fromJson(json));
+			// Another screen the player is using is not replaced: the layout waits for it to
+			// close and is dropped once it has waited DEFER_LIMIT_TICKS. An open HudScreen is
+			// replaced, so a newer layout still takes over the one on display.
+			if (client.field_1755 != null && !(client.field_1755 instanceof HudScreen)) {
+				layout.waitedTicks++;
+				if (layout.waitedTicks >= DEFER_LIMIT_TICKS) {
+					PENDING.compareAndSet(layout, null);
+				}
+				return;
+			}
+			PENDING.compareAndSet(layout, null);
+			client.method_1507(HudScreen.fromJson(layout.json));
 		});
 	}
 
-	/** Queues layout JSON; the screen opens on the next client tick. */
+	/**
+	 * Queues layout JSON; the screen opens on the next client tick, or once the player closes the
+	 * screen they have open. Queuing null cancels any layout still waiting.
+	 */
 	public static void queuePendingJson(String json) {
-		pendingJson = json;
+		PENDING.set(json == null ? null : new PendingLayout(json));
 	}
 
-	/** Closes the HUD screen if it is currently open. */
+	/** Cancels any layout still waiting to open and closes the HUD screen if it is currently open. */
 	public static void closeHudScreen() {
+		// Cleared at call time, not inside the scheduled task, so a layout queued after this close
+		// request is not cancelled by it.
+		PENDING.set(null);
 		var client = class_310.method_1551();
 		if (client == null) return;
 		client.execute(() -> {
@@ -148,4 +174,15 @@
 			}
 		});
 	}
+
+	/** One queued layout and the ticks it has spent waiting behind another screen. */
+	private static final class PendingLayout {
+		final String json;
+		/** Touched only by the tick handler on the client thread. */
+		int waitedTicks;
+
+		PendingLayout(String json) {
+			this.json = json;
+		}
+	}
 }
